A revision limiter that has already said it wants no more revisions can still accept later ones. The log run keeps going while any other limiter wants more, and a later undated revision can slip past the date or count limit that stopped this one. Its accepted list then grows past its limits, and it even starts asking for more again. Once a limiter stops, it should stay stopped.

Every call to `add` judges the incoming revision on its own through `exceedsLimits`. That check looks only at the current revision's date and the current size of `accepted`. Nothing remembers that an earlier call already returned false. This matters because the collector feeds each revision to every limiter until all of them answer false. A limiter that finished early therefore keeps receiving revisions for as long as its slowest sibling runs.

For dated revisions arriving newest first, this mostly works out by luck: a later revision is older still and trips the same test again. Undated revisions break it. In `exceedsLimits` a null date makes an exclusive range return false outright, and makes an inclusive range look only at the count. Here is an inclusive target with a start of 7 and an end of 100. A revision dated ten days back exceeds the cutoff, so `add` returns false with 5 revisions accepted. The next revision has no date, 5 is below 100, so it is appended and `add` returns true. The limiter now says it wants more after having said it was done. An exclusive target with an end of 3 fails the same way. An old dated revision with 3 accepted stops it, and a following undated revision is appended as the fourth, because null dates never stop an exclusive range.

The fix is to latch the decision. I will give the limiter a `stopped` flag. Once `add` answers false, whether from the check before adding or the one after adding, the flag is set. From then on every call returns false at once and touches nothing. I considered changing `exceedsLimits` so that undated revisions are judged against the last dated one. That would only cover the undated case and would pull state into a helper that is static and pure today. Keeping the latch in `add` leaves the rules in `exceedsLimits` exactly as documented. It also makes the stop final, whatever the next revision looks like.

Nothing changes before the first false answer. Revisions are filtered by covered paths, rebuilt with the common ancestor, or kept as they are, just as now. The check after adding still tells the caller straight away when the cap has just been reached. The difference a caller notices is that `getAccepted` no longer grows after the stop, and `add` keeps returning false for that limiter. This matters for `cancelled |= limiter.add(revision)` in the collector, which should not be flipped by a limiter that was already done. The class comment promises that the limiter reports whether more revisions are wanted, and I will extend it to say the answer stays false once given.

A test should build an inclusive limiter, feed it one revision older than the cutoff, and then an undated revision with a covered path. The accepted list must be unchanged and both calls must return false. The same shape with an exclusive range, an end of one, and an old dated revision after one acceptance pins down the exclusive path.

@@ -2,7 +2,9 @@
  * Collects log revisions for one refresh target until its limits are reached. The limits are a
  * cutoff time taken from the range start in days and a cap on accepted revisions taken from the
  * range end. add keeps only the changed paths the target covers and reports whether more revisions
- * are wanted; ChangeListCollector ends the log run once every limiter answers false.
+ * are wanted; ChangeListCollector ends the log run once every limiter answers false. Once a
+ * limiter has answered false it stays stopped and accepts no further revisions, since the log run
+ * may go on for the sake of other limiters.
  */
 package talvatra;
 
@@ -17,6 +19,8 @@
   private final RefreshTarget config;
   private final long cutoffTime;
   private final List accepted;
+  // Set once add has answered false; later revisions are then refused without being examined.
+  private boolean stopped;
 
   public RevisionLimiter(RefreshTarget config, long now) {
     this.config = config;
@@ -35,7 +39,12 @@
   }
 
   public boolean add(LogRevision2 revision) {
+    if (stopped) {
+      return false;
+    }
+
     if (exceedsLimits(revision, cutoffTime, limits, accepted)) {
+      stopped = true;
       return false;
     }
 
@@ -70,7 +79,11 @@
     }
 
     // Checked again after adding, so the caller learns at once that the cap has just been reached.
-    return !exceedsLimits(revision, cutoffTime, limits, accepted);
+    if (exceedsLimits(revision, cutoffTime, limits, accepted)) {
+      stopped = true;
+      return false;
+    }
+    return true;
   }
 
   /**
